Switching Wi-Fi on or off through `connect` waits for the adapter with no upper bound. If the adapter stays in the enabling or disabling state, the worker thread keeps polling forever, `diss` never arrives, and a caller that shows progress has no signal to stop.

Let a caller optionally give a time limit in milliseconds for a single `connect` call, counted from the start of the work. When the limit passes while the adapter is still switching, the caller should be told so, distinctly from `diss`, and the waiting should end. Plain `connect(bRet)` calls and existing `WifiUICall` implementations must keep working unchanged.

`ConnectRunnable` asks for the adapter change, calls `open`, sleeps for one second and then polls `wifiManager.wifiState`. The polling loop for switching on runs while the state equals `WIFI_STATE_ENABLING`, and the one for switching off runs while it equals `WIFI_STATE_DISABLING`. The state is the only exit condition in either loop, and the comment above the first loop says outright that there is no time limit. Since an interrupt during the 100 ms sleep is swallowed, interrupting the thread from outside does not end the polling either.

The consequence is that an adapter that stays in a transitional state holds the thread for as long as it stays there. `diss` comes only after the adapter has left that state, so a caller that showed something on `open` never learns that it should give up. A caller could run its own timer, but the worker thread would still be polling behind it, and a late `diss` could arrive after the caller had moved on. The limit therefore belongs inside the runnable, where it can end the wait and decide which callback fires.

The first design question is how to report expiry. Calling `diss` with the requested value would look exactly like a completed switch, so that is out. Adding a method to `WifiUICall` is tempting, but any existing implementer might then have to supply it; even with a default body, a Java implementer can be affected, depending on how the Kotlin compiler is configured. A separate interface, `WifiTimeoutCall`, with the single method `timeout`, leaves existing implementers alone.

The second question is where the limit is supplied. A property on `WifiModel` would apply to every call, yet each `connect` starts its own thread and overlapping calls run independently, so changing a shared property could alter a wait already in progress. I prefer a `connect` overload that takes `timeoutMs` and a non-null `WifiTimeoutCall` together. That way nobody can set a limit and forget the receiver, which would end the wait silently. It also removes the need for a special number meaning "no limit": a runnable without a `timeoutCall` simply never expires.

`ConnectRunnable` is a public inner class with a one-argument constructor, so other code could be constructing it directly. I keep that form as a secondary constructor that passes `0L` and `null`. The existing `connect(bRet)` goes on using it, and the `0L` is never compared with anything, because the check tests `timeoutCall != null` first.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock; `System.currentTimeMillis()` could jump if the user or the network corrects the time during a switch. The start is recorded before `openWifi`, so the limit covers the whole operation, including the fixed one-second sleep. Comparing elapsed time with `timeoutMs`, rather than computing a deadline by addition, means that a very large limit cannot overflow.

Take `connect(true)` with an adapter that never leaves `WIFI_STATE_ENABLING`. Today the loop goes round every 100 ms for good, and it still does so for that call afterwards, because no limit was given. With `connect(true, 5000, call)`, the first check happens roughly 1000 ms after the start and finds the limit not yet reached. The polling continues until a check sees at least 5000 ms elapsed, and then `call.timeout(true)` fires and `run` returns. Because the checks are a sleep apart, the report can come about 100 ms after the limit, which is fine for this purpose. If the adapter instead leaves the enabling state after 2300 ms, the loop condition ends the wait and `timeout` is never called.

Short limits need a clear meaning. With `connect(false, 500, call)`, the one-second sleep alone uses up the limit. The state is nevertheless read before the elapsed time is checked, so an adapter that has already left `WIFI_STATE_DISABLING` still counts as finished; only one that is still switching leads to `timeout(false)`, at about 1000 ms. Zero and negative limits behave the same way. I see no reason to reject them, since they amount to one look at the state after the fixed wait.

Returning from inside the loop skips everything that would follow it, so `diss` is not called for an expired wait, nor does anything run that the enabling branch does once the adapter is on. That is right, because at that moment the adapter is not on. Expiry ends only the waiting: the request to the adapter is not withdrawn, and it may still complete later without a further callback. I state this next to the overload, and in `WifiTimeoutCall` the fact that the argument to `timeout` is the requested state. The opening comment and the one above the first loop also have to change, since polling is no longer always unlimited and there are now three callbacks on the worker thread.

A test should use a mocked `WifiManager` and a controllable `SystemClock`. It should pin down that a stuck adapter produces exactly one `timeout` carrying the requested value and no `diss`, in both directions, and that an adapter settling within the limit produces `diss` and no `timeout`. It should also cover a limit under one second with an adapter that has already settled, and confirm that the one-argument `connect` keeps waiting past any such limit.

@@ -2,20 +2,27 @@
  * Switches the device's Wi-Fi adapter on or off on a background thread and reports progress
  * through WifiUICall. connect starts a thread running ConnectRunnable. That runnable sets the
  * adapter state and calls open, then waits one second. It then polls until the adapter leaves the
- * enabling or disabling state, and calls diss. setEventUICallback must be called before connect,
- * because the runnable dereferences the callback with !!. Both callbacks run on the worker thread.
+ * enabling or disabling state, and calls diss. A connect call that is given a time limit stops
+ * polling once the limit is reached, and calls WifiTimeoutCall.timeout instead of diss.
+ * setEventUICallback must be called before connect, because the runnable dereferences the callback
+ * with !!. All callbacks run on the worker thread.
  */
 package com.fenravio.indoor.mvp.netty
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.SystemClock
 
 class WifiModel(context: Context) {
     var wifiManager: WifiManager
     interface WifiUICall {
         fun open(yt: Boolean)
         fun diss(s: Boolean)
+    }
+    interface WifiTimeoutCall {
+        // s is the state that was asked for, not the state the adapter is in.
+        fun timeout(s: Boolean)
     }
     var mWifiUICall: WifiUICall? = null
     fun setEventUICallback(eventUICallBack: WifiUICall?) {
@@ -35,10 +42,31 @@
         thread.start()
     }
 
-    inner class ConnectRunnable(private val isWifi: Boolean) : Runnable {
+    // Same as connect(bRet), but if the adapter is still switching after timeoutMs, the wait ends
+    // and timeoutCall is called instead of diss. The request to the adapter is not withdrawn, so
+    // the switch may still complete later.
+    fun connect(bRet: Boolean, timeoutMs: Long, timeoutCall: WifiTimeoutCall) {
+        val thread = Thread(ConnectRunnable(bRet, timeoutMs, timeoutCall))
+        thread.start()
+    }
+
+    inner class ConnectRunnable(
+        private val isWifi: Boolean,
+        private val timeoutMs: Long,
+        private val timeoutCall: WifiTimeoutCall?
+    ) : Runnable {
+        constructor(isWifi: Boolean) : this(isWifi, 0L, null)
+
+        // Never true without a timeoutCall: such a runnable waits with no time limit.
+        private fun limitReached(startedAt: Long): Boolean {
+            return timeoutCall != null && SystemClock.elapsedRealtime() - startedAt >= timeoutMs
+        }
+
         override fun run() {
             try {
 
+                // The time limit counts from here, so it includes the one second sleep below.
+                val startedAt = SystemClock.elapsedRealtime()
                 openWifi(isWifi)
                 mWifiUICall!!.open(isWifi)
                 Thread.sleep(1000)
@@ -46,9 +74,13 @@
                 if (isWifi) {
                     // wait until the adapter has finished switching on
                     var wifiState = wifiManager.wifiState
-                    // Polls every 100 ms with no time limit. An interrupt during this sleep is
-                    // swallowed and polling continues.
+                    // Polls every 100 ms, with no time limit unless the caller gave one. An
+                    // interrupt during this sleep is swallowed and polling continues.
                     while (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                        if (limitReached(startedAt)) {
+                            timeoutCall?.timeout(isWifi)
+                            return
+                        }
                         try {
                             Thread.sleep(100)
                         } catch (ie: InterruptedException) {
@@ -64,6 +96,10 @@
                     // wait until the adapter has finished switching off
                     var wifiState = wifiManager.wifiState
                     while (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                        if (limitReached(startedAt)) {
+                            timeoutCall?.timeout(isWifi)
+                            return
+                        }
                         try {
                             Thread.sleep(100)
                         } catch (ie: InterruptedException) {
